While a file uploads, the observer is called for every chunk that goes out, however small. For a large file that means a flood of near-identical updates, and whoever builds the request body cannot ask for fewer, so each observer has to do its own filtering. Let the builder of the body optionally choose how many bytes must go out between two progress calls. The last call must still account for every byte sent, so that a progress bar reaches its end. A negative choice should be rejected. Bodies built without a choice must report exactly as they do today.

Today CountingSink.write forwards a chunk, adds byteCount to bytesWritten and then calls onProgress at once. The only condition in front of that call is that fileUploadObserver is not null. So the rate of progress calls is simply the rate of writes, and that is decided by how the file is buffered on its way out, not by anyone who cares about progress. Each call also asks for contentLength() again, which for a file body probably means another look at the file's size.

An observer that drives a progress bar has no use for that many updates. If it hands each one to another thread, which is probable for a UI, the cost grows with the size of the file while the picture barely moves. The sink is the right place to thin the calls, because it already owns the running total. Filtering in each observer would repeat the same arithmetic and still leave contentLength() being asked for on every chunk.

I want the spacing to be a number of bytes given when the body is built, called progressStep. A time interval is the other obvious choice, but it would bring a clock into a class that only counts, and its results would depend on network speed, which makes them hard to pin down in a test. A percentage would need the total on every write just to decide whether to speak. A byte distance needs only the two counters in the sink.

The sink therefore gets a second counter, bytesReported, holding the total that the observer last received. After each write it compares bytesWritten minus bytesReported with progressStep and reports when the difference is at least the step. Measuring from the last reported total, rather than from fixed multiples of the step, means one big chunk produces one call and never a burst of catch-up calls. Because writeTo creates a new CountingSink each time, a repeated write starts both counters from zero.

Thinning creates one problem that must be solved with it: the tail of the file may be smaller than the step, and then the observer would never hear that the upload is complete. One way is to compare bytesWritten with contentLength() in write. That brings back the length lookup on each chunk, and it fails silently if the file's size shifts during the upload, since the totals may then never meet. I prefer to hang the last report on the flush, which writeTo already performs once the whole body has been written.

So CountingSink overrides flush, reports if bytesWritten is ahead of bytesReported, and then passes the flush on. Reporting comes before the downstream flush on purpose. The tail chunk is reported today straight after it is written, which is also before that flush, so the order that an observer experiences stays the same. If nothing is held back, the override adds no call, and the final total is not sent twice. A flush in the middle of the body would only bring a held report forward, which does no harm.

Take the example from the comment in write, a 1000-byte file written as 400, 400 and 200 bytes. Under the present lines the observer receives (400,1000), (800,1000) and (1000,1000). With a step of 500, the first write leaves a distance of 400 and stays quiet, the second brings it to 800 and sends (800,1000), and the third leaves 200 and stays quiet. The flush then sends (1000,1000). With a step of 5000 the only call is (1000,1000), from the flush.

A step of 0 must mean what happens now. The difference between the counters is never negative, so the comparison with 0 always holds and every write reports, even one of zero bytes, just as the present code does. After such a write the counters are equal and the flush has nothing to add. That makes 0 the natural value for the existing constructor to pass on. The upload manager builds its body from a file and an observer only, so that form has to stay and keep its behaviour.

A negative step has no meaning. Left alone it would act like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value. The null checks on file and fileUploadObserver stay ahead of it, so the two-argument form rejects nulls as before. I don't set an upper bound, because a step larger than the file has a sensible result: one call at the end.

A failed upload deserves a thought. If a write throws, the flush in writeTo is not reached, so bytes held back at that moment are never reported. In the example with a step of 500, a failure in the second write means the observer has heard nothing, although 400 bytes went through. I accept that, since whoever chooses a step has asked for coarser news, and no call ever claims bytes that were not accepted. With a step of 0 nothing is held back, so nothing is lost.

Tests should write a body of known size and record the calls: the two-argument form against step 0, a step that leaves a tail for the flush, a step larger than the file, and a step that the last write meets exactly, where the final total must appear once. Writing the same body twice should give the same calls both times, and a negative step should throw. The comments at the top of the class, in write and in writeTo describe when progress is sent, so they have to tell the new story too.

@@ -2,7 +2,9 @@
  * Wraps a file as an octet-stream request body and reports upload progress while OkHttp writes it.
  * writeTo routes the wrapped body's bytes through a CountingSink. The sink forwards each chunk to
  * the real sink, adds its size to a running total and passes that total and the full content
- * length to the ProgressObserver. contentType and contentLength delegate to the wrapped body.
+ * length to the ProgressObserver. An optional progress step spaces these calls out: a smaller
+ * advance is held back until enough bytes have gathered or the whole body has been written.
+ * contentType and contentLength delegate to the wrapped body.
  */
 package com.caldatia.funny.caldatia.net.body;
 
@@ -28,12 +30,24 @@
     private RequestBody body;
     private ProgressObserver<ApiResponse<T>> fileUploadObserver;
 
+    /**
+     * Number of bytes that must be written after one progress call before the next one is made.
+     * With 0, every chunk is reported.
+     */
+    private final long progressStep;
+
     protected final class CountingSink extends ForwardingSink {
         /**
          * writeTo creates a new CountingSink on every call, so a repeated write starts counting
          * from zero again.
          */
         private long bytesWritten;
+
+        /**
+         * The total that the observer received last. It trails bytesWritten while an advance
+         * smaller than progressStep is held back.
+         */
+        private long bytesReported;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -56,24 +70,61 @@
             // already accepted; if the write throws, no progress is reported for it.
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * writeTo flushes after the whole body has been written, so a tail smaller than
+         * progressStep is reported here. Without held back bytes, no progress call is made.
+         */
+        public void flush() throws IOException {
+            if (bytesWritten > bytesReported) {
+                reportProgress();
+            }
+            super.flush();
+        }
+
+        private void reportProgress() throws IOException {
             if (fileUploadObserver != null) {
                 ProgressObserver observer = fileUploadObserver;
                 if (observer == null) {
                     Intrinsics.throwNpe();
                 }
                 // For a 1000-byte file written as 400, 400 and 200 bytes, the observer receives
-                // (400,1000), (800,1000) and (1000,1000).
+                // (400,1000), (800,1000) and (1000,1000) with a progress step of 0. With a step
+                // of 500 it receives (800,1000) from write and (1000,1000) from flush.
                 observer.onProgress(bytesWritten, contentLength());
+                bytesReported = bytesWritten;
             }
         }
     }
 
+    /**
+     * Reports progress for every chunk that is written.
+     */
     public ProgressRequestBody(File file, ProgressObserver<ApiResponse<T>> fileUploadObserver) {
+        this(file, fileUploadObserver, 0L);
+    }
+
+    /**
+     * Reports progress only after at least progressStep further bytes have been written, and once
+     * more at the end of the body if some bytes are still unreported.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressRequestBody(File file, ProgressObserver<ApiResponse<T>> fileUploadObserver,
+            long progressStep) {
         super();
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(fileUploadObserver, "fileUploadObserver");
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         this.fileUploadObserver = fileUploadObserver;
+        this.progressStep = progressStep;
     }
 
     public MediaType contentType() {
@@ -101,7 +152,8 @@
         }
         requestBody.writeTo(countingSink);
         // The Okio buffer can still hold the tail of the file; without the flush, those bytes
-        // would not reach the real sink and the final progress call would not happen.
+        // would not reach the real sink and the final progress call would not happen. The flush
+        // also makes the CountingSink report any bytes that the progress step still holds back.
         countingSink.flush();
     }
 }
